When a layout no longer matches this binding, `bind` fails on the first problem it meets. It names only the first absent child, so fixing a layout with several problems takes several rounds. A child of the wrong type, such as a plain TextView where a Button is expected, fails with a bare cast error that does not say which ID is at fault. A root of the wrong type can hide absent children.

`bind` should check every required child first. It should then fail once, naming every absent ID, or else every child and the root whose type is wrong.

Today `bind` runs a labelled block, `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last tried `id` goes through `getResources().getResourceName` into a `NullPointerException` with the text "Missing required view with ID: ". The first absent child ends the search. Nothing about the children after it is ever learned, although finding them costs nothing more than the lookups that already run.

Two other failures are harder to read. The first comes from the assignments themselves. `findChildViewById` is generic, so `Button btnContinue = ViewBindings.findChildViewById(rootView, id)` hides a cast at the call site. If the layout holds a plain TextView under `btn_continue`, that hidden cast throws a `ClassCastException`. Its message names the two classes, but not the ID and not the field. The second is the explicit cast `(ConstraintLayout) rootView`, which sits between the `cl_guest_login` and `label_1` lookups, as the comment above it warns. A root of the wrong type therefore hides any absent `label_1`, `line_1`, `line_2` or text view. An absent `btn_continue` or `cl_guest_login`, on the other hand, hides the wrong root. Which problem gets reported depends on where it sits in the order.

Here is a concrete case. A layout lacks both `label_1` and `tv_login_heading` and has the right root. Today the caller gets "Missing required view with ID: …:id/label_1". Only after fixing that does the caller learn about `tv_login_heading`. With the new lines the same layout gives "Missing required views with IDs: …:id/label_1, …:id/tv_login_heading". The same layout with a FrameLayout root today throws a `ClassCastException` from the cast and says nothing about either view. With the new lines it gives the same two-ID `NullPointerException`.

The fix is to separate looking from failing. Every lookup runs. Absent IDs go into one list and wrong-typed children into another, and only then does `bind` decide what to throw. I put the per-child work in one small private generic helper, `findRequired`. It takes the ID, the expected `Class`, and both lists, and does four things. It calls `findChildViewById` into a plain `View`, which is the same call the file already makes, with `T` inferred as `View`. On null it records the resource name in `missing`. When `type.isInstance` fails it records the name with the expected and the found class in `mismatched`. Otherwise it returns `type.cast(view)`. Eight almost identical call lines replace eight copies of the set-id, look-up, break pattern, and the labelled block and the mutable `id` go away.

I considered keeping the labelled block and just not breaking, but that leaves the hidden casts at each assignment. Those casts would still throw before the other lookups finish, so wrong types would still be unnamed. Checking with `Class.isInstance` before casting is the only way to name the ID and keep going. I also considered throwing at once on a wrong type and collecting only absences. That brings back the ordering problem in a smaller form, so wrong types are collected too.

The order of the final checks matters for callers. Absences win. A single absent child throws exactly the message it throws today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. Two or more absences use the plural wording, with the names joined by ", ". Only when nothing is absent does `bind` throw a `ClassCastException` listing the wrong types, joined by "; ". That keeps today's exception classes: a `NullPointerException` for absence and a `ClassCastException` for a wrong type. Callers that catch either see the kind they expect. Only the message text and the precedence between the two change, and the task asks for both.

The root check moves after all the child lookups and feeds the same `mismatched` list, as "root view: expected ConstraintLayout, found " plus the class name. That resolves the old inconsistency. An absent child is now always reported as such, whatever the root is. A wrong root with every child present is still a `ClassCastException`, as today, but its message now says what was expected. The explicit `(ConstraintLayout) rootView` cast is still there. It just runs last, once every check has passed, so it can no longer fail.

Take a second example: the layout is complete, but `btn_continue` is a plain TextView. Today the assignment throws a `ClassCastException` that mentions the TextView and Button classes and nothing else. With the new lines every other lookup also runs. Nothing is missing, and the exception reads "Required views have the wrong type: …:id/btn_continue: expected Button, found android.widget.TextView". If `label_1` were also a Button, there would be no entry for it, because Button extends TextView and `isInstance` accepts subclasses. The old hidden cast accepted the same subclasses, so which layouts bind successfully does not change. For `line1` and `line2` the expected type is `View`, which every child satisfies, so those two can only ever be missing.

The names come from `getResourceName`, as before, now called once per absent or mismatched ID rather than once at the end. An ID with no resource entry would throw `Resources.NotFoundException` from there, which is what today's single call would do for the same ID. Joining uses `TextUtils.join` from the Android platform instead of `String.join`, which older API levels may lack. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The successful path does not change for callers. The same ten references reach the constructor in the same order, and the root object still fills both `root` and `rootLayout`. The local `rootLayout` is passed in both slots, which is the same object that `(ConstraintLayout) rootView` gave before. `inflate` is untouched, so the existing test that inflates with a null parent and `false` still gets a binding as long as the layout is complete, which it presumably is. Local variables may now be null between lookup and construction, but every null path ends in a throw before the constructor runs, so the `@NonNull` fields still hold.

The file's header comment describes the old behaviour: it says bind throws naming "the first one that is absent". I rewrite that sentence to describe the full check and the two exception kinds. The comment inside `bind` about the labelled break, the one about the rootLayout step never setting an id, and the one about the cast's position all describe code that no longer exists, so they give way to short comments about collecting before throwing and about why the root is checked last. The field comment on `rootLayout` and the constructor comment remain true as written.

A test should pin down several things. A complete layout still binds with `root` and `rootLayout` being the same object. One absent child produces the singular message exactly as today. Two absent children produce one `NullPointerException` that names both in lookup order. A wrong-typed child with nothing absent produces a `ClassCastException` that names its ID and both class names. A wrong root together with an absent `label_1` reports the absence, not the cast.

Performance is not a concern here. A failed bind now does at most eight lookups instead of stopping early, and a successful bind does the same eight lookups as before, plus an `isInstance` check each and two small lists.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.fragment_last_login_details to typed fields for its ConstraintLayout root and
  * eight children. inflate builds the tree, optionally attaches it to parent by hand, and passes it
- * to bind. bind looks the children up by ID in a fixed order and throws a NullPointerException
- * naming the first one that is absent. The root is exposed twice, as root and as rootLayout, and
- * bind passes the same object for both.
+ * to bind. bind looks up every child by ID before it fails, then throws a NullPointerException
+ * naming all of those that are absent or, when none is absent, a ClassCastException naming every
+ * child, and the root, whose type is wrong. The root is exposed twice, as root and as rootLayout,
+ * and bind passes the same object for both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.shield.fjovt.R;
 
@@ -96,70 +101,69 @@
 
   @NonNull
   public static FragmentLastLoginDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id set to the ID just tried. The rootLayout step sets no id,
-    // so it can never be the one reported.
-    missingId: {
-      id = R.id.btn_continue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown. Absent IDs and children of the
+    // wrong type are collected by resource name, so one exception reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cl_guest_login;
-      ConstraintLayout clGuestLogin = ViewBindings.findChildViewById(rootView, id);
-      if (clGuestLogin == null) {
-        break missingId;
-      }
+    Button btnContinue = findRequired(rootView, R.id.btn_continue, Button.class, missing,
+        mismatched);
+    ConstraintLayout clGuestLogin = findRequired(rootView, R.id.cl_guest_login,
+        ConstraintLayout.class, missing, mismatched);
+    TextView label1 = findRequired(rootView, R.id.label_1, TextView.class, missing, mismatched);
+    View line1 = findRequired(rootView, R.id.line_1, View.class, missing, mismatched);
+    View line2 = findRequired(rootView, R.id.line_2, View.class, missing, mismatched);
+    TextView tvEnterNumberEmail = findRequired(rootView, R.id.tv_enter_number_email,
+        TextView.class, missing, mismatched);
+    TextView tvLoginAsDifferentUser = findRequired(rootView, R.id.tv_login_as_different_user,
+        TextView.class, missing, mismatched);
+    TextView tvLoginHeading = findRequired(rootView, R.id.tv_login_heading, TextView.class,
+        missing, mismatched);
 
-      // This cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws a ClassCastException here even if label_1 or a later child is also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is checked after the children, so an absent child is still reported as missing
+    // when the root has the wrong type as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view: expected ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.label_1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // A single absent child keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.line_1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // rootView is passed twice, first as root and again as rootLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new FragmentLastLoginDetailsBinding(rootLayout, btnContinue, clGuestLogin, rootLayout,
+        label1, line1, line2, tvEnterNumberEmail, tvLoginAsDifferentUser, tvLoginHeading);
+  }
 
-      id = R.id.line_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_number_email;
-      TextView tvEnterNumberEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterNumberEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_as_different_user;
-      TextView tvLoginAsDifferentUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginAsDifferentUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_heading;
-      TextView tvLoginHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginHeading == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, first as root and again, already cast, as rootLayout.
-      return new FragmentLastLoginDetailsBinding((ConstraintLayout) rootView, btnContinue,
-          clGuestLogin, rootLayout, label1, line1, line2, tvEnterNumberEmail,
-          tvLoginAsDifferentUser, tvLoginHeading);
+  /**
+   * Returns the child with the given ID as type. When there is no such child, records the
+   * package:type/entry name of the ID in missing and returns null; when the child has another
+   * type, records that name with the expected and found class in mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the last tried ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
